The family detail records carry every value as a raw String, including counts, chief and deputy flags, live state and the membership status. Each screen that reads them has to parse the numbers itself and repeat the status rules ("0"/"1" with a matching family id means a member, "2"–"4" means the user may join). A blank or malformed count makes a naive parse throw. The records should answer these questions themselves, tolerating missing or bad values. The raw fields and the wire format must stay exactly as they are.

Today FamilyDetailRecord is a plain set of nested holders whose public fields are all Strings, apart from nested records and lists. The header comment says so directly: counts and flags arrive as text too. Detail has singerNum and userNum. FramilyMemberRecord has isChief and isDeputy. FramilyMemberSingerRecord has memberNum and isLive. FramilyMemberControll has a status whose meaning is only written down in a Javadoc comment. That comment says bindFamilyInfo treats "0" or "1" with a matching familyId as belonging to the family, and "2", "3" or "4" as able to join.

So the knowledge of what these strings mean lives outside the records. Every consumer has to decide how to turn "12" into a number and what to do with null, "" or garbage. It also has to remember the exact set of status codes. Two screens could easily disagree. An Integer.parseInt on a missing singerNum throws NumberFormatException at bind time. The member list code in the presenter, which sorts chief and deputies, also has to know which string counts as "set" for the role flags.

My fix is to give the records read-only helper methods that interpret their own fields. The fields stay untouched. They are public, other code reads them, and the records are probably filled by reflection-based JSON parsing, so names and types must not move. Methods do not take part in that mapping, so the stored and transmitted format is unchanged. Nothing existing in the presenter or activity stops compiling or behaves differently. They simply gain something better to call.

I considered changing the field types to int and boolean. That would break every caller that reads them as Strings. It would also make the parser's behaviour on odd server values part of the contract, so I reject it. I also considered a separate utility class. But the rules belong to these records, and keeping them next to the fields makes the Javadoc and the code hard to drift apart.

Two private static helpers on the outer class hold the parsing. Nested static classes may call private members of their enclosing class. parseCount trims the string and parses it. It returns 0 for null, blank, non-numeric or negative input, because a count can never be negative and a fallback of 0 is what an empty list would show. parseFlag treats "1" and "true" (ignoring case and surrounding spaces) as set and anything else as unset. It is likely the server uses "1", but accepting "true" costs nothing and guards against a boolean-ish payload.

On top of these, Detail gets getSingerCount and getUserCount. FramilyMemberRecord gets holdsChiefRole and holdsDeputyRole, which every subclass inherits. I avoid names like isChief() so they are not confused with the fields of the same spelling. FramilyMemberSingerRecord gets getMemberCount and isLiveNow. FramilyMemberControll gets belongsTo(id) and canJoin(), which encode exactly the rule the comment describes. belongsTo requires a non-null id equal to familyId and a status of "0" or "1". canJoin requires a status of "2", "3" or "4". The Javadoc is reworded to state the rule as the record's own, since it now lives there rather than only in a caller.

Some examples. A Detail with singerNum "12" and userNum " 7 " gives 12 and 7, where a bare parseInt on the second would throw. A singerNum of "abc" or null gives 0 instead of an exception. A FramilyMemberControll with familyId "88" and status "1" answers belongsTo("88") with true and belongsTo("90") with false, and canJoin() is false. With status "3" it answers belongsTo("88") false and canJoin() true. A status of null or "5" gives false for both, which matches the comment's rule, since neither set names those values.

Edge cases are covered by the helpers: null fields, padded numbers and values past the int range. The last of these throw NumberFormatException inside parseCount and so fall back to 0. Strings with surrounding whitespace are tolerated for flags and counts. They are not tolerated for status, which is compared exactly, as the comment's rule is stated. belongsTo(null) is false even when familyId is also null, so an empty record never looks like a membership.

Tests should pin down parseCount's fallback for null, "", "abc", "-3" and an overflowing value. They should cover parseFlag for "1", "true", "TRUE", "0", "false" and null. The full truth table of belongsTo and canJoin should be checked for statuses "0" through "4", null and an unknown code, with both a matching and a non-matching id. Switching the activity and presenter over to the helpers can follow separately. Their current behaviour stays the same until they do.

@@ -12,6 +12,28 @@
 
 public class FamilyDetailRecord extends BaseRecord {
 
+    /** Reads a count sent as a String; missing, malformed or negative values count as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a flag sent as a String; "1" and "true" (in any case) are set, anything else is not. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public final static class Detail extends BaseRecord {
         public String id;
         public String name;
@@ -24,6 +46,14 @@
         public String type;
         public String chiefId;
         public String chiefAlias;
+
+        public int getSingerCount() {
+            return parseCount(singerNum);
+        }
+
+        public int getUserCount() {
+            return parseCount(userNum);
+        }
     }
 
     public final static class FramilyInfoRecord extends BaseRecord {
@@ -40,12 +70,20 @@
     }
 
     /**
-     * Membership of the viewing user. bindFamilyInfo treats status "0" or "1" with a matching
-     * familyId as belonging to this family, and "2", "3" or "4" as able to join.
+     * Membership of the viewing user. A status of "0" or "1" with a matching familyId means the
+     * user belongs to that family; a status of "2", "3" or "4" means the user may join.
      */
     public final static class FramilyMemberControll extends BaseRecord {
         public String familyId;
         public String status;
+
+        public boolean belongsTo(String id) {
+            return id != null && id.equals(familyId) && ("0".equals(status) || "1".equals(status));
+        }
+
+        public boolean canJoin() {
+            return "2".equals(status) || "3".equals(status) || "4".equals(status);
+        }
     }
 
     public final static class FramilyMemberSetRecord extends BaseRecord {
@@ -57,6 +95,14 @@
         public String alias;
         public String isChief;
         public String isDeputy;
+
+        public boolean holdsChiefRole() {
+            return parseFlag(isChief);
+        }
+
+        public boolean holdsDeputyRole() {
+            return parseFlag(isDeputy);
+        }
     }
 
     public final static class FramilyMemberCommRecord extends FramilyMemberRecord {
@@ -75,5 +121,13 @@
         public String memberNum;
         public String isLive;
         public String userLevelIcon;
+
+        public int getMemberCount() {
+            return parseCount(memberNum);
+        }
+
+        public boolean isLiveNow() {
+            return parseFlag(isLive);
+        }
     }
 }
